When a whole graph is copied through the recording holder with copyGraph, none of the copied nodes or edges end up in the recorder's own maps or its copied-edges set. Only elements created one at a time are remembered. Anyone who looks up a copy afterwards finds nothing, although the copy succeeded.

A whole-graph copy should be remembered just like single creations, even when the caller passes null for either map. Maps passed in must still receive the copy's mapping, and entries already in them must not be recorded as part of the copy. The shallow copy stays as it is.

The holder exists to remember which copy belongs to which original. createNode and createEdge do that: they ask the delegate for the copy and then write it into copyToOriginalNodes and originalToCopyNodes, or into copyToOriginalEdges and copiedEdges. copyGraph does not. It forwards its four arguments to the delegate and returns, and its comment says outright that nothing is recorded. So whether an element is remembered depends on which method copied it, and that is a gap in this class's one job.

The recorder is built with a set and three maps that its creator supplies, so whoever owns those probably reads them once copying is done. Take a graph with nodes a and b and an edge e from a to b, copied to a', b' and e'. Today, after copyGraph, the caller's copy2Original holds whatever the delegate put there, but originalToCopyNodes has no entry for a, copyToOriginalEdges has none for e', and copiedEdges does not contain e'. With the change, and a delegate that reports all three, a maps to a', b to b', both copies map back, e' maps to e, and e' is in copiedEdges.

The information I need already comes out of the delegate call, through the two map parameters. That makes it unnecessary to walk both graphs and pair up elements, which would rest on iteration order and duplicate the delegate's work. It would also be wrong to replace the bulk copy with a loop over createNode and createEdge, because the delegate may do more in copyGraph than create elements one by one.

The simplest version would keep handing the caller's maps to the delegate and read copy2Original afterwards. I decide against it because such a map may already hold entries. If it contains x' to x from an earlier copy that did not go through this recorder, reading the whole map would record x' as though it were part of this one. Passing the delegate two fresh maps avoids that: they hold only this copy's entries, which I add to the caller's maps with putAll and then record. In the example, the caller's map ends up with x' as well as the new entries, while the recorder learns only the new ones.

Fresh maps also settle the null case. Today a null goes straight to the delegate, and whatever it does with it, there would be nothing left to record from. With maps of my own the recording always works, and a null from the caller just means that nothing is handed back in that direction. I use LinkedHashMap so that entries reach the caller's maps in the order the delegate reported them, in case one of those maps keeps insertion order.

The copy-to-original direction is enough to record from, since each entry names both ends. The map is raw and may mix nodes with edges, so I sort entries by the type of the key: an Edge goes to the edge map and the set, a Node to the two node maps, and anything else is ignored. To keep the rules in one place, the writes now in createNode and createEdge move into two small private methods that the bulk path shares. Edges therefore still get no original-to-copy entry, whichever way they are copied.

Two things rest on code elsewhere. The delegate must report edges as well as nodes in its copy-to-original map; if it reports only nodes, only nodes can be recorded, and that still has to be checked. It must also treat the two maps purely as output, which their names suggest, because it no longer sees what the caller had in them. copyGraphShallow takes no maps, so it offers nothing to record and I leave it alone. The header comment has to stop saying that whole-graph copies go straight through.

A test should use a stub delegate that fills both maps with two nodes and an edge, then check all four recorder collections and the caller's maps. A second case should start with an unrelated entry in copy2Original and assert that it survives there without appearing in the recorder. A third should pass null for both maps and still find everything recorded. The single-creation paths deserve a check that their results are unchanged.

@@ -2,10 +2,13 @@
  * Wraps another ContextHolder so that each node and edge created through it is also recorded in
  * the maps and set supplied by the caller. Nodes go into both the copy-to-original and
  * original-to-copy maps, while edges go into a copy-to-original map and the copied-edges set.
- * Graph access and whole-graph copy calls are passed straight to the delegate.
+ * The nodes and edges that the delegate reports for a whole-graph copy are recorded the same way.
+ * Graph access and shallow copy calls are passed straight to the delegate.
  */
 package app.table;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.graph.Document2;
@@ -26,8 +29,7 @@
      */
     public Edge createEdge(Document2 g, Node source, Node target, Edge original) {
         Edge copy = delegate.createEdge(g, source, target, original);
-        copyToOriginalEdges.put(copy, original);
-        copiedEdges.add(copy);
+        recordEdge(copy, original);
         return copy;
     }
     
@@ -37,8 +39,7 @@
      */
     public Node createNode(Document2 g, Node original) {
         Node copy = delegate.createNode(g, original);
-        copyToOriginalNodes.put(copy, original);
-        originalToCopyNodes.put(original, copy);
+        recordNode(copy, original);
         return copy;
     }
     
@@ -47,14 +48,49 @@
     }
     
     /**
-     * Nothing is recorded here; the caller's maps are handed to the delegate unchanged.
+     * The mapping reported by the delegate is added to the caller's maps, either of which may be
+     * null, and its nodes and edges are recorded as if they had been created one by one.
      */
     public void copyGraph(Document2 original, Document2 copy, Map original2Copy, Map copy2Original) {
-        delegate.copyGraph(original, copy, original2Copy, copy2Original);
+        // fresh maps, so that entries the caller already had are not taken for part of this copy
+        Map newOriginal2Copy = new LinkedHashMap();
+        Map newCopy2Original = new LinkedHashMap();
+        delegate.copyGraph(original, copy, newOriginal2Copy, newCopy2Original);
+        if (original2Copy != null) {
+            original2Copy.putAll(newOriginal2Copy);
+        }
+        if (copy2Original != null) {
+            copy2Original.putAll(newCopy2Original);
+        }
+        recordCopies(newCopy2Original);
     }
     
     public void copyGraphShallow(Document2 original, Document2 copy) {
         delegate.copyGraphShallow(original, copy);
+    }
+
+    private void recordEdge(Edge copy, Edge original) {
+        copyToOriginalEdges.put(copy, original);
+        copiedEdges.add(copy);
+    }
+    
+    private void recordNode(Node copy, Node original) {
+        copyToOriginalNodes.put(copy, original);
+        originalToCopyNodes.put(original, copy);
+    }
+    
+    /**
+     * Records every edge and node in a copy-to-original map; other entries are ignored.
+     */
+    private void recordCopies(Map copies) {
+        for (Iterator it = copies.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof Edge) {
+                recordEdge((Edge) entry.getKey(), (Edge) entry.getValue());
+            } else if (entry.getKey() instanceof Node) {
+                recordNode((Node) entry.getKey(), (Node) entry.getValue());
+            }
+        }
     }
 
     private NodeSet copiedEdges;
